The message dialog handles its two buttons with copy-pasted code. The positive and negative label setters repeat the same text, visibility and button-bar logic, written with differently phrased conditions. The two click handlers differ only in which listener they notify. The saved-state keys are typed as separate string literals in both the save and the restore path. A fix made to one copy can easily miss the other. I want a single definition of each piece, while every caller sees exactly the same labels, visibility, callbacks, dismissal and saved-state keys as today.

The dialog keeps its title, message and two button labels in fields. Each setter stores its value and touches the views only once `isViewCreated` says `messageView` exists. When the views arrive, `initViews` finds them and calls `setupListeners`. That method wires the buttons and replays the four setters so the stored values reach the screen. The structure is sound, but three parts of it are written twice.

The first is the pair of label setters. After the early return, `setNegativeLabel` and `setPositiveLabel` run the same three steps: set the text when the label is non-null, make the button visible or gone depending on whether the label is null, then call `updateButtonBarVisibility`. The only differences are which button they use and how the visibility condition is phrased. One writes `label != null ? View.VISIBLE : View.GONE` and the other `label == null ? View.GONE : View.VISIBLE`. Those mean the same thing, but a reader has to check that, and a later change to one branch, such as a different hide behaviour, could easily skip the other. The comment explaining why a null label leaves the old text in place sits only above the negative copy, even though it applies equally to the positive one.

The second is the pair of anonymous click listeners in `setupListeners`. Both check their listener for null, notify it with `MessageDialog2.this` and `tag`, and then call `dismiss()`. The positive one notifies `closeListener.onDialogClose` and the negative one `resultListener.onDialogResult`. The null-skip-then-dismiss rule is written twice, and the comment describing it again sits on only one copy.

The third is the saved-state keys. `onSaveInstanceState` writes "title", "message", "positive_label", "negative_label" and "show_progress". `onCreate` reads the same five literals back. A comment in the save method warns that the keys must match, which is a sign that nothing in the code enforces it. A typo on either side would silently restore null or false with no error anywhere.

For the setters, I will add one private helper next to `updateButtonBarVisibility`. It takes the button and the label, sets the text only for a non-null label, sets visibility from that same null check, and then refreshes the bar. Each setter keeps its public signature, stores into its own field, keeps its early return when the views are absent, and then calls the helper with its button. I considered merging the two setters into one method driven by a flag. I rejected that because callers use both setters by name and chain them. The duplication sits below the field assignment, so that is the part to share.

Order matters here. The bar's visibility reads both `positiveLabel` and `negativeLabel`, so the field has to be assigned before the bar is refreshed. The field assignment stays in each setter, ahead of the helper call, so the order is unchanged. The null-label comment moves onto the helper, where it now covers both buttons.

For the clicks, I will create one `View.OnClickListener` in `setupListeners` and give it to both buttons. It decides which listener to notify by comparing `v.getId()` with `R.id.positiveButton`, the same id `initViews` uses to find the positive button. Any other view id, which in practice is only the negative button, goes to `resultListener`. `dismiss()` then runs once, after either branch.

I chose the id over `v == positiveButton` because the id does not depend on which object the field holds at click time. If the views are ever rebuilt and `initViews` runs again, the fields and the listener are simply reassigned together, and the id check stays correct either way. The null checks remain per branch, so a missing listener is still skipped and the dialog is still dismissed.

For the keys, I will introduce private constants holding exactly the strings used today. Both `onCreate` and `onSaveInstanceState` will refer to them. The values must not change, because a bundle saved by a running process is read back with these names. Keeping the literals identical means state saved just before the change restores cleanly. The comment in `onSaveInstanceState` about keeping keys in sync becomes false once both sides share constants, so I will replace it with one that points to the shared constants. The constants stay private because nothing outside reads this bundle, and the public `TAG` and `DEFAULT_TAG` remain as they are.

Here is a concrete case. A caller creates the dialog with `newInstance(MessageDialog2.TAG)`, calls `setPositiveLabel("OK")`, and never sets a negative label. Before the views exist, today's code stores "OK" and returns. When `setupListeners` replays the setters, the positive button gets the text "OK" and `View.VISIBLE`. The negative setter receives null, so it leaves the old text, sets `View.GONE`, and the bar stays visible because `positiveLabel` is non-null. With the helper, the same calls produce the same result: the positive button shows "OK", the negative button is gone with its layout text untouched, and the bar is visible. If a caller later calls `setPositiveLabel(null)` while the negative label is also null, both versions hide the positive button and then hide the bar, since neither label is non-null.

For clicks, tapping the positive button today calls `closeListener.onDialogClose(this, tag)` when that listener is set, and then dismisses. Under the shared listener the view id equals `R.id.positiveButton`, so the same call happens and then the same dismiss. Tapping the negative button with `resultListener` null skips the notification and still dismisses, as it does now. A dialog built only with `setNegativeLabel`, as some screens do, behaves the same, because the negative path never depended on the positive listener.

The restore path is also unchanged in effect. With a non-null `inState`, each field is read through the constant whose value equals the old literal. A missing key still reads back as null for the strings and false for `showProgress`. On a fresh start the null title still becomes "". `setupListeners` still replays the setters after `initViews` has assigned every view, so the guarantee that a non-null `messageView` means all views exist is untouched. The helper is private and is only called from the setters after that guard.

A test should check several things. Each label setter, called before and after the views exist, gives the button the expected text and visibility. A null label keeps the previous text but hides the button. The bar is gone only when both labels are null. A click on either button notifies the matching listener and dismisses, and a click with the matching listener null still dismisses. A round trip through `onSaveInstanceState` and `onCreate` restores all five values, and the bundle carries the keys "title", "message", "positive_label", "negative_label" and "show_progress" by name, so that any drift in the constants is caught.

@@ -32,6 +32,14 @@
 
     public final static String TAG = "m";
     public final static String DEFAULT_TAG = TAG;
+
+    // Bundle keys shared by onSaveInstanceState and onCreate; their values must stay as they are,
+    // because saved state is read back with them.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_LABEL = "positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "negative_label";
+    private static final String STATE_SHOW_PROGRESS = "show_progress";
 
     private String title;
     private String message;
@@ -51,25 +59,23 @@
      * all the views.
      */
     private void setupListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the positive one reports to closeListener, any other
+        // to resultListener. A missing listener is skipped, but the dialog is still dismissed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener is skipped, but the dialog is still dismissed.
-                if (closeListener != null) {
-                    closeListener.onDialogClose(MessageDialog2.this, tag);
-                }
-                dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultListener != null) {
+                if (v.getId() == R.id.positiveButton) {
+                    if (closeListener != null) {
+                        closeListener.onDialogClose(MessageDialog2.this, tag);
+                    }
+                } else if (resultListener != null) {
                     resultListener.onDialogResult(MessageDialog2.this, tag);
                 }
                 dismiss();
             }
-        });
+        };
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
         // Replaying the setters pushes values into the new views, whether they were set before the
         // views existed or restored in onCreate.
         setTitle(title);
@@ -104,6 +110,19 @@
     private void updateButtonBarVisibility() {
         buttonBar.setVisibility((positiveLabel != null || negativeLabel != null)
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the label, or hides it for a null label, and then refreshes the bar.
+     * For a null label the old text is left in place, since the button is then hidden anyway.
+     * The caller stores the label in its field first, because the bar reads both label fields.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        updateButtonBarVisibility();
     }
 
     @Override
@@ -129,11 +148,11 @@
         // A non-null state means recreation, so the saved values replace the fields; a key that is
         // absent reads back as null.
         if (inState != null) {
-            title = inState.getString("title");
-            message = inState.getString("message");
-            positiveLabel = inState.getString("positive_label");
-            negativeLabel = inState.getString("negative_label");
-            showProgress = inState.getBoolean("show_progress");
+            title = inState.getString(STATE_TITLE);
+            message = inState.getString(STATE_MESSAGE);
+            positiveLabel = inState.getString(STATE_POSITIVE_LABEL);
+            negativeLabel = inState.getString(STATE_NEGATIVE_LABEL);
+            showProgress = inState.getBoolean(STATE_SHOW_PROGRESS);
         } else {
             // On a fresh start a null title becomes "", so setTitle later shows titleView with
             // empty text but hides titleContainer; a title set before onCreate is kept.
@@ -159,12 +178,7 @@
         if (!isViewCreated()) {
             return this;
         }
-        // For a null label the old text is left in place, since the button is then hidden anyway.
-        if (label != null) {
-            negativeButton.setText(label);
-        }
-        negativeButton.setVisibility(label != null ? View.VISIBLE : View.GONE);
-        updateButtonBarVisibility();
+        applyButtonLabel(negativeButton, label);
         return this;
     }
 
@@ -173,11 +187,7 @@
         if (!isViewCreated()) {
             return this;
         }
-        if (label != null) {
-            positiveButton.setText(label);
-        }
-        positiveButton.setVisibility(label == null ? View.GONE : View.VISIBLE);
-        updateButtonBarVisibility();
+        applyButtonLabel(positiveButton, label);
         return this;
     }
 
@@ -217,11 +227,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("positive_label", positiveLabel);
-        outState.putString("negative_label", negativeLabel);
-        outState.putBoolean("show_progress", showProgress);
+        // The same key constants are read back in onCreate.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
     }
 }
